Pressing the back key while the login-expired dialog is open closes only the dialog. The user is left on an activity with nothing in it and has to press back again to get home. Back on the dialog should behave exactly like the cancel button. The dialog is also shown every time the activity is created, so if the activity is recreated while a login is pending, the dialog comes back although the user has already chosen to sign in. In that case it should stay away, and no dialog window should outlive its activity. Touching outside must still do nothing.

Today `onCreate` builds the dialog, turns off cancelling by outside touches, and calls `show()` without keeping a reference. The file comment describes two ways out: RESULT_OK closes the activity, while cancel and every other result go through `onBackPressed`, which leads to the home screen. The back key is a third way out that this design misses. `setCanceledOnTouchOutside(false)` affects only touches, so the dialog is still cancelable by key. No cancel listener is registered, so the dialog disappears and the activity stays where it is.

The second gap is that `onCreate` ignores `savedInstanceState`. Once the user taps the positive button, `LoginActivity` is in front and this activity is stopped, so the system may destroy it and create it again, for example after a rotation or when memory is short. The recreated instance shows the dialog again just as the login result is about to arrive. If that result is RESULT_OK, the activity closes with a dialog still attached, and the platform treats that as a leaked window. A rotation with the dialog open has a similar flaw, because nothing dismisses the old dialog before its activity is destroyed.

For the back key I register `setOnCancelListener` on the builder and call `onBackPressed()` from it, which is what the negative button already does. The obvious alternative is `setCancelable(false)`, but that would make the back key do nothing, which is an odd answer on a screen whose cancel button means exactly "go back". The two handlers cannot both fire for one action: a button click dismisses the dialog without cancelling it, and only a cancel reaches the listener.

For recreation I keep a boolean, `loginRequested`, which becomes true just before `startActivityForResult` and is written to the instance state. `onCreate` reads it back and builds the dialog only when it is false. Testing `savedInstanceState` against null would be shorter but wrong, because a rotation while the dialog is still waiting for an answer must bring the dialog back. The flag never needs resetting, since according to the file comment every login result ends this activity one way or the other.

I also hold the dialog in a field and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`: cancelling would run the new listener, so a plain rotation would send the user to the home screen. The field is typed as the platform's `Dialog`, because dismissing is all it is needed for. Since `show()` returns nothing useful, it moves into the `apply` block so that the chain still yields the dialog for the assignment.

Two examples show the difference. With the dialog open, one back press currently removes the dialog and leaves the empty activity; afterwards the same press cancels the dialog, the listener calls `onBackPressed()`, and the user goes home. If the user taps sign in and the activity is recreated before the result arrives, `onCreate` currently shows a second dialog. Afterwards the saved value is true, no dialog is built, and the result is handled alone. On a first launch `savedInstanceState` is null, the value falls back to false, and the dialog appears as it does now.

`LoginExpiredClickListener` calls `activity.onBackPressed()` directly, so that method keeps its name and its meaning. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, which still has to be checked. A test should pin down four things: back on the dialog leads to the same place as cancel, an outside touch leaves the dialog open, recreation before any choice shows the dialog once without navigating, and recreation after sign-in was chosen shows none. The file comment should mention the back key and the pending login as well, because it lists the ways out of this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog saying the sign-in has expired, which can't be dismissed by touching outside it,
  * offering to sign in again or cancel. Signing in opens LoginActivity for a result; RESULT_OK
- * simply closes this activity. Cancel and every other result go through onBackPressed, which may
- * restart login work and then opens the home screen through the app's navigation intent.
+ * simply closes this activity. Cancel, the back key on the dialog and every other result go through
+ * onBackPressed, which may restart login work and then opens the home screen through the app's
+ * navigation intent. The dialog is not shown again if the activity is recreated during a login.
  */
 package app.framework.common.app.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,22 +18,53 @@
 import group.deny.english.injection.RepositoryProvider
 import core.WorkScheduler
 
+private const val STATE_LOGIN_REQUESTED = "login_requested"
+
 class LoginExpiredAlertActivity : BaseActivity() {
+
+    private var expiredDialog: Dialog? = null
+
+    // True once LoginActivity has been started; its result then decides how this activity ends.
+    private var loginRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MaterialAlertDialogBuilder(this)
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+        if (!loginRequested) {
+            showExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so a rotation stays here.
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExpiredDialog() {
+        expiredDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_title_login_expired)
             .setMessage(R.string.dialog_text_login_expired)
             .setPositiveButton(R.string.dialog_button_login_expired) { _, _ ->
+                loginRequested = true
                 startActivityForResult(Intent(this, LoginActivity::class.java), 0)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 onBackPressed()
             }
+            // The back key cancels the dialog, which must not leave an empty activity behind.
+            .setOnCancelListener { onBackPressed() }
             .create()
-            .apply { setCanceledOnTouchOutside(false) }
-            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
